Every biome loading event, for vanilla biomes, for other mods' biomes and for our own, currently parses three biome names from strings before deciding whether the oil lake applies. The event fires for every biome each time a world's registries load, so this repeated parsing and allocation is wasted work on a path that runs many times. The biome check should cost next to nothing per event. The same three biomes, and only those, must still get the lake, and biomes without a name must still be left alone.

Right now `addFeatureToBiomes` decides whether a biome gets the oil lake by building three new `ResourceLocation` objects from literal strings and comparing each to `event.getName()`. A `boolean biomeCriteria` flag collects the result, and the method returns early when none of them match. The three names never change, yet they are rebuilt on every call.

This handler is subscribed on the Forge bus, so it runs once for every biome that loads, not just for the three mod biomes. A single world load can mean dozens or hundreds of calls once vanilla and other mods' biomes are counted, and the work is repeated whenever the registries load again. Each call allocates three `ResourceLocation`s. Each construction splits the string at the colon and validates the namespace and path character by character before `equals` is reached. Almost every call ends by rejecting the biome, so nearly all of that work is thrown away.

The fix is to build the accepted names once, when the class loads, and keep them in a static final set. Each event then needs only one `contains` lookup. `ResourceLocation` already has value `equals`, and the file relies on it, so a `HashSet<ResourceLocation>` gives exactly the same match semantics as the current chain of `equals` calls. It also costs only one hash of the incoming name, and `String` caches its own hash codes. I wrap the set in `Collections.unmodifiableSet` so nothing can change the accepted biomes later. Because this is Java 8-era Forge code, I build it with `Arrays.asList` rather than newer collection factories. That means four `java.util` imports next to the existing `Random` import.

I considered comparing namespace and path separately, first the namespace against "vanquisher_spirit" and then the path against a set of strings. That would turn away foreign biomes with a single string comparison. However, it needs the `ResourceLocation` accessors, which this file never calls, and it splits one concept into two constants. The set of whole names is just as cheap in practice, stays entirely within calls the file already makes, and keeps the accepted names written in their familiar "namespace:path" form.

Null names need care. The current code calls `equals(event.getName())` on a freshly built location, so a null name gives false three times and the method returns untouched. With the new code, `HashSet.contains(null)` simply returns false, so a nameless event still returns before touching the generation settings. No separate null guard is needed, and no exception can come from it.

Two examples. For `minecraft:plains`, the present lines construct `vanquisher_spirit:forgotten_desert`, `vanquisher_spirit:ooblen` and `vanquisher_spirit:tremulite_forest`, compare each with false, leave `biomeCriteria` false and return. The new lines hash `minecraft:plains` once, miss the set and return, with no allocation. For `vanquisher_spirit:ooblen`, the present lines still build all three locations, set the flag on the second check and then add the supplier. The new lines find the name in the set and add the same supplier to `LOCAL_MODIFICATIONS`. The result is identical, and the feature is still appended at most once per event.

The rest of the method stays as it is. The supplier `() -> configuredFeature` still reads the static field when called, and it is still added under the same decoration stage. The registration handler, the feature instance and the placement chance are untouched. Building the set in a static initializer is safe, because constructing a `ResourceLocation` from a constant string depends on no registry state. The names are also the same literals that were valid before.

Two comments need to match the new behaviour. The one inside the method described the flag being set by "any one of the three names", and the flag no longer exists. The header comment describing the flow gains a sentence saying the biome names are prepared once and each loading event does a single lookup. The new field also gets its own short comment explaining why it exists.

A test should cover both outcomes. A `BiomeLoadingEvent` named after each of the three mod biomes should get exactly one added supplier in `LOCAL_MODIFICATIONS`. An event named `minecraft:plains`, one named `vanquisher_spirit:some_other_biome`, and one with a null name should leave the feature lists unchanged. That last case pins down the null behaviour, which the current code provides only by accident.

@@ -4,13 +4,18 @@
  * configured feature with a chance-based placement, and registers both under
  * vanquisher_spirit:oil_feature. Later, biome loading on the Forge bus appends that stored
  * configured feature to matching biomes. The two static fields carry the instances from the first
- * handler to the second.
+ * handler to the second. The matching biome names are prepared once, when the class loads, so each
+ * biome loading event costs a single set lookup.
  */
 package com.lanmeza.vanquisher_spirit.world.features;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModBlocks;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -63,6 +68,14 @@
 
 	private static Feature<BlockStateFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Names of the biomes that receive the lake. Biome loading fires for every biome, so the names
+	 * are parsed here once instead of being rebuilt on each event.
+	 */
+	private static final Set<ResourceLocation> OIL_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("vanquisher_spirit:forgotten_desert"),
+			new ResourceLocation("vanquisher_spirit:ooblen"),
+			new ResourceLocation("vanquisher_spirit:tremulite_forest"))));
 
 	public OilFeatureFeature() {
 		// Passes the config codec that the superclass uses to read and write
@@ -72,15 +85,9 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Any one of the three names sets the flag, and all other biomes return untouched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("vanquisher_spirit:forgotten_desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("vanquisher_spirit:ooblen").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("vanquisher_spirit:tremulite_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only the names in OIL_BIOMES qualify. All other biomes, and events without a name
+		// (contains(null) is false), return untouched.
+		if (!OIL_BIOMES.contains(event.getName()))
 			return;
 		// The supplier reads configuredFeature when called, not when it is added here.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.LOCAL_MODIFICATIONS).add(() -> configuredFeature);
